Teaser text positions are only understood when their strings are spelled in exact upper case. A teaser whose vertical value is "top", or "TOP" with a stray space, is placed in the center and reported as an unknown alignment, although its meaning is clear. The same happens to left and right.

Position values should be recognised regardless of letter case and surrounding whitespace, for the vertical, horizontal and combined alignment alike, so that these never work from different readings of one teaser. Values that are really unknown, or missing, must keep falling back to center with the message they print today.

The vertical and horizontal properties each run a `when` over the raw string from the teaser position, with branches such as "TOP" and "LEFT". A `when` on strings uses plain equality, so only that precise spelling counts. Anything else drops into the `else` branch, which prints a message and returns `ContentAlignment.Center`. A difference in letter case or a trailing space is therefore treated like a word that has no meaning at all.

Take a position with vertical "top" and horizontal "Left ". Under the present lines `verticalAlignment` prints "Unknown vertical Alignment: top, using center" and gives `Center`, and `horizontalAlignment` does the equivalent for "Left ". The text ends up centered on both axes although top left was plainly meant. With the new lines the two values are read as "TOP" and "LEFT", both properties give `StartOrTop`, and nothing is printed.

The cause is that the strings are compared without first being brought to one spelling, so that is where I want to fix it. Adding more spellings to each `when` would mean listing "top", "Top" and so on in two places, and it would still miss whitespace. A small private helper that both properties use keeps the branches as they are and puts the tolerance in a single spot.

The simplest helper would trim and uppercase everything. I prefer not to do that, because it also rewrites strings that nobody recognises. The message would then print "DIAGONAL" for an incoming "diagonal", and whoever looks into bad data would see something the data never contained. So the helper looks for the known word that the string spells and returns that word, and when there is none it returns the original string untouched.

That choice also leaves the fallbacks intact. For "diagonal" no known word matches, the raw value reaches the `else` branch, and the output stays "Unknown vertical Alignment: diagonal, using center". A null receiver or a null string matches nothing either, stays null, and still prints "null" and gives `Center`. An empty or blank string behaves the same way, because trimming it does not produce a known word.

Each axis needs its own set of words. Vertical knows "TOP", "MIDDLE" and "BOTTOM", while horizontal knows "LEFT", "CENTER" and "RIGHT". A single shared list would accept "center" as a vertical word and turn it into "CENTER", which the vertical `when` has no branch for. The result would still be `Center`, but the printed value would no longer be the one received. With separate lists a vertical "center" remains unknown and is printed as it came in.

`directionalAlignment` has to follow, since it hands both raw strings to `DirectionalAlignment.fromDirections`. If only the two axis properties became tolerant, the same teaser could be top left through one route and something else through the other. I pass the recognised words there too. This assumes that `fromDirections` understands the same upper case words as the two `when` expressions, which is probably so but should be checked before merging. Strings that already have the exact spelling, and strings that are not recognised, reach it just as they do today.

For the comparison itself I use the standard `equals` with `ignoreCase = true`. It compares character by character and does not depend on the device locale, so a phone set to Turkish does not read "middle" or "right" differently. The lists hold three entries each, so a linear search is enough. The comments need care as well: the one on the vertical property says that matching is case-sensitive and names "top" as an example that gives `Center`, and the one on the combined property says the strings go straight through. Both would become false.

A test should pin down that "top", "Top" and " TOP " all give `StartOrTop` on the vertical axis, that "right" gives `EndOrBottom` on the horizontal one, and that the exact upper case words keep their results. It should also cover null, a blank string and an unknown word, each giving `Center`. For the combined alignment, the most useful check is that a lower case pair gives the value it names, such as `TOP_START` for "top" and "left", because that would also expose a wrong assumption about `fromDirections`.

@@ -2,7 +2,8 @@
  * Turns a teaser's text position strings into layout alignments. The nullable TeaserTextPosition's
  * vertical and horizontal strings are each mapped to a ContentAlignment, or passed together to
  * DirectionalAlignment.fromDirections, and a DirectionalAlignment in turn gives a Compose vertical
- * alignment. Unrecognised strings fall back to center and print a message.
+ * alignment. The strings are recognised regardless of letter case and surrounding whitespace.
+ * Unrecognised strings fall back to center and print a message.
  */
 package nl.pellatix.edition.feature.component.utils
 
@@ -13,11 +14,32 @@
 import nl.pellatix.edition.teasers.domain.model.teasers.extra.TeaserTextPosition
 
 /**
- * Matching is exact and case-sensitive, so "top" or a null receiver lands in the else branch and
- * gives Center, printing "null" in the null case.
+ * The vertical strings that have an alignment, spelled the way the matching below expects them.
+ */
+private val VERTICAL_DIRECTIONS = listOf("TOP", "MIDDLE", "BOTTOM")
+
+/**
+ * The horizontal strings that have an alignment, spelled the way the matching below expects them.
+ */
+private val HORIZONTAL_DIRECTIONS = listOf("LEFT", "CENTER", "RIGHT")
+
+/**
+ * Gives the entry of [known] that this string spells, ignoring letter case and surrounding
+ * whitespace. A string that spells none of them, or null, is returned as it is, so that messages
+ * keep showing the value that was received.
+ */
+private fun String?.toKnownDirection(known: List<String>): String? {
+    val candidate = this?.trim()
+    return known.firstOrNull { it.equals(candidate, ignoreCase = true) } ?: this
+}
+
+/**
+ * TOP maps to StartOrTop and BOTTOM to EndOrBottom, in any letter case and with or without
+ * surrounding whitespace. An unknown string or a null receiver lands in the else branch and gives
+ * Center, printing "null" in the null case.
  */
 val TeaserTextPosition?.verticalAlignment: ContentAlignment
-    get() = when (val vertical = this?.vertical) {
+    get() = when (val vertical = this?.vertical.toKnownDirection(VERTICAL_DIRECTIONS)) {
         "TOP" -> ContentAlignment.StartOrTop
         "MIDDLE" -> ContentAlignment.Center
         "BOTTOM" -> ContentAlignment.EndOrBottom
@@ -28,10 +50,11 @@
     }
 
 /**
- * LEFT maps to StartOrTop and RIGHT to EndOrBottom; any other value, including null, gives Center.
+ * LEFT maps to StartOrTop and RIGHT to EndOrBottom, in any letter case and with or without
+ * surrounding whitespace; any other value, including null, gives Center.
  */
 val TeaserTextPosition?.horizontalAlignment: ContentAlignment
-    get() = when (val horizontal = this?.horizontal) {
+    get() = when (val horizontal = this?.horizontal.toKnownDirection(HORIZONTAL_DIRECTIONS)) {
         "LEFT" -> ContentAlignment.StartOrTop
         "CENTER" -> ContentAlignment.Center
         "RIGHT" -> ContentAlignment.EndOrBottom
@@ -43,13 +66,13 @@
 
 
 /**
- * Passes both raw strings, null when the receiver is null, straight to fromDirections without the
- * string matching used above.
+ * Passes both strings, null when the receiver is null, to fromDirections. Recognised strings are
+ * passed in the same spelling that is matched above, all others as they were received.
  */
 val TeaserTextPosition?.directionalAlignment: DirectionalAlignment
     get() = DirectionalAlignment.fromDirections(
-        horizontal = this?.horizontal,
-        vertical = this?.vertical
+        horizontal = this?.horizontal.toKnownDirection(HORIZONTAL_DIRECTIONS),
+        vertical = this?.vertical.toKnownDirection(VERTICAL_DIRECTIONS)
     )
 
 
